The dislike button still acts on a click while it reports itself as unavailable. If a rating change is pending, or the user is signed out, a late or repeated tap still sends a new like status and can undo or duplicate the first one. A click on an unavailable button should do nothing. Clicks on an available button should keep toggling between dislike and indifferent as they do today.

The presenter has a clear rule for when the button may be used: `isAvailable()` returns false when `pending` is set, when `selected` is false, or when `experiments.isSignedIn()` is false. `onClick()` does not consult that rule. It reads `selectionState.ratingState` and checks only that the state is non-null, active and carries details, then calls `setLikeStatus`. Neither `pending` nor the sign-in check plays any part, so the button can say it is unavailable and still send a rating.

Take a presenter with `pending` true, `selected` true, a signed-in user and a live state that is active, has details and has `likeState` INDIFFERENT. Today a click calls `setLikeStatus(ConfigValue.DISLIKE, token)` although `isAvailable()` is false. If the live state has already moved to DISLIKE, the same click sends INDIFFERENT and reverses the earlier choice. With the new check both clicks return before anything is sent. With `pending` false and everything else equal, INDIFFERENT still leads to DISLIKE and DISLIKE still leads to INDIFFERENT, with the same token.

The view that hosts the button probably disables it when availability drops, but that depends on a redraw, and a tap can land before it. That is why I want the presenter to enforce its own rule and not trust the host. Testing `pending` alone would cover the double tap, but it would leave the signed-out click going through and put a second, partial version of the rule in `onClick()`. Calling `isAvailable()` keeps one definition, and I note beside it that clicks depend on it, so whoever changes the condition knows what else moves.

The checks on the live state have to stay. `selected` is a copy taken when a state is reported, while `onClick()` reads `ratingState` directly, so the two could differ for a moment, and the token has to come from the live details anyway. With several reasons to do nothing, early returns read better than one long condition with an assignment inside it, so I turn the existing condition round without altering what it accepts. The class comment says that a click toggles the status, which is no longer true without qualification, so it needs the availability condition too.

One consequence deserves care: a click that arrives when the live state is active but `selected` is still false is now ignored, where it used to send. That matches what the button reports about itself. It still has to be checked that nothing relies on a signed-out click reaching `setLikeStatus`, for instance to start a sign-in prompt. Tests should pin down that no status is sent while pending, while signed out, or before an active state has been reported, that both toggle directions still send the state's token when the button is available, and that a click works again once pending is cleared.

@@ -1,8 +1,9 @@
 /*
  * Presents the dislike button for the rating state that SequencerState reports through
  * onStateChanged. The state's active flag is mirrored in selected and its like state in state. The
- * ButtonListener hears only of real changes to these fields or to availability. A click toggles
- * between DISLIKE and INDIFFERENT and sends the new status with the state's token.
+ * ButtonListener hears only of real changes to these fields or to availability. A click on an
+ * available button toggles between DISLIKE and INDIFFERENT and sends the new status with the
+ * state's token; a click on an unavailable one does nothing.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
     @Override
     public final boolean isAvailable() {
         // Requires a state that is not pending, a selected (active) rating, and a signed-in user.
+        // onClick depends on this as well, so the rule also decides which clicks are sent.
         if (this.pending || !this.selected || !this.experiments.isSignedIn()) {
             return false;
         }
@@ -89,17 +91,23 @@
 
     @Override
     public final void onClick() {
-        LikeStatusDetails likeStatusDetails;
+        // A tap can land before the button is redrawn as unavailable. Sending it could repeat or
+        // undo a rating change that is still pending.
+        if (!isAvailable()) {
+            return;
+        }
+        // The live state may differ from the mirrored fields, so it is checked on its own. Without
+        // details there is no token to send.
         RatingState announcement = this.selectionState.ratingState;
-        // Does nothing without an active state that carries details, since the token is taken from
-        // them.
-        if (announcement != null && announcement.active && (likeStatusDetails = announcement.details) != null) {
-            // DISLIKE goes back to INDIFFERENT; any other like state goes to DISLIKE.
-            if (announcement.likeState == ConfigValue.DISLIKE) {
-                this.selectionState.setLikeStatus(ConfigValue.INDIFFERENT, likeStatusDetails.token);
-            } else {
-                this.selectionState.setLikeStatus(ConfigValue.DISLIKE, likeStatusDetails.token);
-            }
+        if (announcement == null || !announcement.active || announcement.details == null) {
+            return;
+        }
+        LikeStatusDetails likeStatusDetails = announcement.details;
+        // DISLIKE goes back to INDIFFERENT; any other like state goes to DISLIKE.
+        if (announcement.likeState == ConfigValue.DISLIKE) {
+            this.selectionState.setLikeStatus(ConfigValue.INDIFFERENT, likeStatusDetails.token);
+        } else {
+            this.selectionState.setLikeStatus(ConfigValue.DISLIKE, likeStatusDetails.token);
         }
     }
 
